Opening the guarantee code or result screen crashes the app if GuaranteeGraph has already left the back stack, which can happen when a screen is first composed while it is being popped. A screen that is on its way out should not bring the app down. It should show nothing and leave the top bar to the screen that replaces it. If the graph is missing while the screen is really showing, that is a wiring mistake and must still fail with an IllegalArgumentException, but the message should say which screen was affected and where the NavController actually is.

Both destinations resolve their shared view model in two steps. They call navController.getBackStackEntry<GuaranteeGraph>() inside remember(navBackStack), then pass the result to hiltViewModel. The lookup has no failure path: getBackStackEntry throws an IllegalArgumentException when the graph is not on the back stack. Because the call runs during composition, that exception goes straight through the composition and ends the app.

Two quite different situations lead to that exception. In the first, the user is leaving the flow: the graph has been popped together with its screens, but one of those screens is composed for the first time while its exit is still in progress. The window is probably narrow, since remember keeps the entry once it has been found, but nothing in the code closes it. In the second, the NavController handed to the graph builder is not the one that hosts the graph, so the lookup can never succeed. The first is harmless and the second is a programming error, yet today they end the same way.

The quickest fix would be to catch the exception and always return null. I don't want that, because a wrongly wired controller would then give a permanently blank screen with no hint of the cause. The opposite choice, only rewording the exception, keeps the crash for a user who has done nothing wrong. The handling has to tell the two cases apart.

The lifecycle of the screen's own entry makes that possible. Navigation holds a popped entry at CREATED while its exit transition runs and then moves it to DESTROYED, whereas an entry that is showing is at least STARTED. So when the lookup fails, I check whether the screen's entry is at least STARTED. If it is, the failure is a real mistake and is thrown. If it is not, the screen is leaving and the lookup returns null. The state is read only after a failure, so a successful lookup never depends on it.

I also considered calling onBackPressed or onNavigateToDashboard when the entry is missing. That looks helpful but is wrong here: if the graph is gone, the navigation that removed it has already happened. A second call could pop one more screen than the user asked for, or open the dashboard twice. Drawing nothing for the rest of the exit is the right response, and return@composable expresses it directly.

The order within each destination matters as well. Today the LaunchedEffect that calls setScreenState comes before the lookup. This does no harm now, because a composition that throws never gets to run its effects. Once the lookup can return null, the composition completes, and an effect placed before the early return would run. A leaving code screen would then put its title and back button over whatever the next screen has set. I therefore do the lookup first in both destinations, so the top bar is touched only by a screen that has its graph.

Take the result screen, first composed when its entry is at CREATED and GuaranteeGraph has been popped. Under the present lines getBackStackEntry throws and the app crashes. Under the new lines the exception is caught, CREATED is not at least STARTED, guaranteeGraphEntryFor returns null, and the destination returns before it reaches LaunchedEffect or hiltViewModel. Nothing is drawn and setScreenState is not called.

Now take the code screen at RESUMED with a NavController that does not host the graph. Today the library's exception surfaces without saying which guarantee screen asked for the entry. With the change it is still an IllegalArgumentException, so anything that catches that type keeps working. The message now gives the route of the screen, says that GuaranteeGraph is missing from the controller passed to guaranteeGraph, and adds that controller's current destination. The library's exception is kept as the cause, so no detail is lost. If the controller has no current destination, the message prints null for it, which is itself a useful clue.

When the graph is present, the entry returned is the same one as before, still remembered under navBackStack, and hiltViewModel receives it as it does now. The two screens therefore go on sharing one GuaranteeSharedViewModel. A null result is remembered too, which is fine because a popped entry does not come back; a new visit to the screen gets a new entry and a new lookup.

I catch only IllegalArgumentException, the type getBackStackEntry documents for a missing destination. Any other failure, such as a controller used before it has a graph, is a different problem and should surface unchanged. The lookup lives in one private function because both destinations need exactly the same rule, and two copies of a lifecycle check would soon drift apart. The header comment says that each destination sets the top bar when first composed, so it needs a sentence on the exception to that.

Tests should pin down three things. With the graph on the stack, both screens should receive the same view model instance. With the graph popped and the screen's entry at CREATED, composing it should neither throw nor call setScreenState. With the entry at RESUMED and a controller that lacks the graph, the IllegalArgumentException should name the screen's route and carry the original exception as its cause. The middle case matters most, since it also guards the order of lookup and top bar.

@@ -4,7 +4,8 @@
  * GuaranteeGraph back stack entry and get GuaranteeSharedViewModel scoped to it, so the two
  * screens share one instance while the graph stays on the back stack. Each destination sets the
  * app top bar when it is first composed: visible with a back button on the code screen, hidden on
- * the result screen.
+ * the result screen. A destination first composed while it is already being popped may find
+ * GuaranteeGraph gone; it then draws nothing and leaves the top bar to the screen replacing it.
  */
 package co.calrato.feature.guarantee
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -33,6 +36,13 @@
     // navigating to it explicitly.
     navigation<GuaranteeGraph>(startDestination = GuaranteeCodeRoute) {
         composable<GuaranteeCodeRoute> { navBackStack ->
+            // Keyed on this entry, so the parent lookup runs again only when the entry changes.
+            // It comes before the top bar is set, so a screen that is already leaving does not
+            // overwrite the top bar of the next one.
+            val parentEntry = remember(navBackStack) {
+                navController.guaranteeGraphEntryFor(navBackStack)
+            } ?: return@composable
+
             val controller = LocalAppChromeController.current
             // Keyed on Unit, so the top bar is set once per entry into composition, not on every
             // recomposition.
@@ -47,11 +57,6 @@
                 )
             }
 
-            // Keyed on this entry, so the parent lookup runs again only when the entry changes;
-            // getBackStackEntry throws if GuaranteeGraph is not on the back stack.
-            val parentEntry = remember(navBackStack) {
-                navController.getBackStackEntry<GuaranteeGraph>()
-            }
             // Scoping to the parent entry rather than navBackStack gives the same instance that
             // the result screen reads.
             val sharedViewModel: GuaranteeSharedViewModel = hiltViewModel(parentEntry)
@@ -64,6 +69,11 @@
             )
         }
         composable<GuaranteeResultRoute> { navBackStack ->
+            // Looked up before the top bar is set, for the same reason as on the code screen.
+            val parentEntry = remember(navBackStack) {
+                navController.guaranteeGraphEntryFor(navBackStack)
+            } ?: return@composable
+
             val controller = LocalAppChromeController.current
             LaunchedEffect(Unit) {
                 controller.setScreenState(
@@ -76,9 +86,6 @@
                 )
             }
 
-            val parentEntry = remember(navBackStack) {
-                navController.getBackStackEntry<GuaranteeGraph>()
-            }
             val sharedViewModel: GuaranteeSharedViewModel = hiltViewModel(parentEntry)
             // Leaving the result screen goes to the dashboard, not back to the code screen.
             SepamResultScreen(
@@ -93,6 +100,33 @@
 }
 
 /**
+ * Returns the GuaranteeGraph entry that the screen in [screenEntry] scopes its view model to, or
+ * null when the graph is gone because that screen is already being popped.
+ *
+ * @throws IllegalArgumentException if the graph is missing while the screen is still showing. That
+ * is a wiring mistake, most likely a NavController other than the one hosting the graph.
+ */
+private fun NavController.guaranteeGraphEntryFor(
+    screenEntry: NavBackStackEntry
+): NavBackStackEntry? {
+    return try {
+        getBackStackEntry<GuaranteeGraph>()
+    } catch (e: IllegalArgumentException) {
+        // A popped entry is held below STARTED while its exit transition runs, so a missing graph
+        // is a real mistake only for a started screen.
+        if (screenEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw IllegalArgumentException(
+                "Screen ${screenEntry.destination.route} is showing, but GuaranteeGraph is not " +
+                    "on the back stack of the NavController passed to guaranteeGraph " +
+                    "(its current destination is ${currentDestination?.route})",
+                e
+            )
+        }
+        null
+    }
+}
+
+/**
  * Extra options such as popUpTo or launchSingleTop can be passed through navOptions.
  */
 fun NavController.navigateToGuaranteeCodeScreen(navOptions: NavOptionsBuilder.() -> Unit = {}) {
